Prompting for a review can go wrong in ways the listener does not expect. If the finished task carries no review info, onComplete fails with a NullPointerException. If the info is not a no-op but has no confirmation intent, or the activity is already finishing, the wrapper activity is launched with nothing useful to show. If the wrapper activity cannot be started at all, an exception escapes. In the cases where onComplete returns normally, the stored prompt count and date are still updated. Unusable review info should be ignored quietly, and the count should not rise for a prompt that was never launched.

Today onComplete reads `task.complete` and `task.exception` under the task's lock. If the task finished without an exception, it casts `task.getResult()` straight to `ReviewInfo` and reads `reviewInfo.noOp`. A non-no-op info leads to an `Intent` for `PlayCoreDialogWrapperActivity` that carries `reviewInfo.confirmationIntent`, the window flags and a `ReviewResultReceiver`. That intent goes to `activity.startActivity`, and the continuation becomes `callback.task`. Both paths then attach a `FlowCompleteListener(8)` and write `prompt_count` and `date_reviewPrompt` through `activity.savedPrefs`.

The weak spot is that a successful task is assumed to hold a well-formed ReviewInfo and to be launchable. A null result compiles fine through the cast and then throws a NullPointerException on `reviewInfo.noOp`. A result of some other type throws a ClassCastException. In both cases the exception escapes the listener, which is an awkward thing to leave to whatever dispatches task listeners. A ReviewInfo that is not a no-op but has a null `confirmationIntent` gets put into the intent anyway. The wrapper activity then has nothing to confirm and probably just closes, so the receiver may never fire and the continuation's listener may never run. Even so, the count goes up and the date is stamped, so the app throttles future prompts as if the user had seen one. The same holds when the activity is already finishing: starting another activity from it at that point is pointless at best. Finally, `startActivity` can throw `ActivityNotFoundException` if the wrapper cannot be resolved, and nothing catches it.

The file header already states the rule I want to keep: a failed or unfinished task changes nothing and the count is not raised. I am widening that rule to cover tasks that succeed but give nothing usable, and launches that cannot happen or fail. I will mend the header so it describes these cases too.

For the result I replace the direct cast with an `instanceof ReviewInfo` check on the value from `task.getResult()`. That one test covers both null and a wrong type, and it returns before anything is launched or stored. I prefer returning early to building a fake no-op continuation. The no-op path deliberately counts as a prompt, and a missing result should not count.

For the non-no-op branch I add a small private helper, `canShowDialog`. It returns false when `reviewInfo.confirmationIntent` is null or when `activity.isFinishing()` is true. `Basic` is probably an Activity subclass, since the listener already calls `getWindow()` and `startActivity()` on it, so `isFinishing()` should be available. If the helper says no, the branch returns before it builds the intent. I keep the helper apart from `onComplete` so the reasons a dialog cannot be shown sit in one place that a test can reason about. I also keep the no-op check first: a no-op info is valid even without a confirmation intent and should still take the immediate-completion path unchanged.

The launch itself goes inside a try block that catches `ActivityNotFoundException` and returns. That needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception and not a broad RuntimeException, because it is the documented failure of `startActivity` when the target cannot be resolved. Anything else is more likely a real bug that should surface. When the catch fires, the `TaskSource` and receiver that were built are simply dropped. No listener has been attached to `callback.task` yet, so nothing is left waiting.

There are other options. I could let the exceptions propagate and rely on the caller, but the only caller attaches this listener to a task and has no chance to react. I could still raise the count on a failed launch so a broken setup does not retry on every visit. But the stored date and count exist to space out prompts the user actually saw, and counting a launch that never happened would push the next real prompt further out for no reason.

Here are two examples, first with `promptCount` of 2 and a task that succeeded with a null result. Today the cast yields null, `reviewInfo.noOp` throws a NullPointerException, and nothing is stored. The exception escapes onComplete. With the new check, onComplete returns quietly and `prompt_count` stays wherever it was. The second example has `promptCount` of 2 and a ReviewInfo with `noOp` false and a null `confirmationIntent`. Today the wrapper is started with a null `confirmation_intent` extra, a `FlowCompleteListener(8)` is attached to a continuation that may never complete, `prompt_count` becomes 3, and `date_reviewPrompt` is set to the current time. After the change nothing is launched, no listener is attached and no preference is written.

The existing paths stay as they are. A no-op info still completes its continuation under the lock, flushes the listener queue, attaches the listener and stores `promptCount + 1`. A valid info with a confirmation intent and a live activity still launches exactly the same intent with the same extras and stores the same values. The unboxing of `promptCount` is left alone. The caller passes a boxed count, and that behaviour is not part of this task.

A test should cover these cases. A completed task with a null result, and one with a non-ReviewInfo result, should not throw and should leave preferences untouched. A non-no-op info with a null confirmation intent, and a finishing activity, should start no activity and write nothing. A `startActivity` that throws `ActivityNotFoundException` should not propagate and should write nothing. The no-op path should still complete immediately and store an incremented count. The normal launch should still store an incremented count and the date.

@@ -4,7 +4,10 @@
  * Otherwise the PlayCore wrapper activity is started with the confirmation intent and a result
  * receiver whose TaskSource supplies the continuation. Both paths attach a FlowCompleteListener
  * and then store an incremented prompt count and the current time in the activity's preferences. A
- * failed or unfinished task changes nothing, so the count is not raised.
+ * failed or unfinished task changes nothing, so the count is not raised. The same holds when the
+ * task gives no ReviewInfo, when a non-no-op info has no confirmation intent, when the activity is
+ * already finishing, or when the wrapper activity cannot be started: nothing is launched, no
+ * listener is attached and the preferences are left untouched.
  */
 package app.calc.ui;
 
@@ -13,6 +16,7 @@
 import reviewflow.ReviewInfo;
 import reviewflow.ReviewResultReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -48,7 +52,12 @@
         }
 
         if (taskComplete) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            Object result = task.getResult();
+            if (!(result instanceof ReviewInfo)) {
+                // Nothing usable came back, so no prompt is shown and the count stays as it is.
+                return;
+            }
+            ReviewInfo reviewInfo = (ReviewInfo) result;
             ResultTask continuation;
             if (reviewInfo.noOp) {
                 // Complete at once without launching the review dialog
@@ -62,6 +71,11 @@
                 // after the lock is released.
                 continuation.listenerQueue.flush(continuation);
             } else {
+                if (!canShowDialog(reviewInfo)) {
+                    // The wrapper activity would have nothing to show, and its continuation would
+                    // never complete, so this does not count as a prompt.
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
                 // Passes the activity's current system UI visibility flags under "window_flags".
@@ -70,7 +84,13 @@
                 // The receiver is built with the flow's handler and the callback, and the
                 // continuation used below is that callback's task.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(owner.handler, callback));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity could not be started, so no listener is attached and
+                    // the count is not raised.
+                    return;
+                }
                 continuation = callback.task;
             }
             // Both paths attach the same listener, so the completion is handled alike whether or
@@ -87,4 +107,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * Whether the review dialog can be launched for this info: it needs a confirmation intent and
+     * an activity that is not finishing.
+     */
+    private boolean canShowDialog(ReviewInfo reviewInfo) {
+        if (reviewInfo.confirmationIntent == null) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
